The one-argument loadOrderDetails spells out its own request, threading, callbacks and subscription handling, although its comment says it behaves like the three-argument overload with isAirflow false. Keep that behaviour in one place so the two cannot drift apart. The error callback should also take the type it really receives, without a cast. Callers and the view must notice no difference.

The one-argument loadOrderDetails builds a complete chain of its own: it asks the orders API for the order, subscribes on the io scheduler, observes on the main thread, passes the outcome to the view through two anonymous Consumer classes and adds the subscription to mDisposable. The comment above it already states that it behaves like the three-argument overload with isAirflow false. So the equivalence is promised in prose while the code keeps it only by repetition, and a later change to scheduling or error handling in one overload could easily miss the other.

The simplest cure is to let the code say what the comment says: the short overload calls loadOrderDetails(orderId, null, false). Null is the honest token here, since no token is involved on this path. I could instead pull the subscribe chain into a helper that takes an Observable and have both overloads call it, but then the choice of the plain endpoint would still be written twice. Delegating leaves one method that decides and one that supplies arguments. The comment remains true as it stands, so I leave it alone.

The same tidying applies to dispatchDetailsError. It takes an Object and casts it to Throwable, with a comment explaining that the method reference needs this. It does not: RxJava's error consumer is handed a Throwable, so a method with a Throwable parameter fits the reference directly. With the parameter typed properly the cast goes, and the comment that justifies it has to go too. The anonymous classes are what use the Consumer import, and the method references do not need the name, so the import leaves with them.

Take order id "17". At present loadOrderDetails("17") calls the API's loadOrderDetails with "17" and a successful response reaches mView.onLoadDetailsComplete. Afterwards it becomes loadOrderDetails("17", null, false), which should make the same API call and end in the same callback. If the request fails with an IOException, the view gets that very exception in onLoadDetailsError now, and it still does afterwards; dispatchDetailsError merely receives it as a Throwable rather than as an Object cast back. A null order id is passed on unchecked in both forms.

Both public signatures stay as they are. OrderDetailActivity uses the three-argument form and passes a real token, so its call compiles and resolves as before, and the differing argument counts leave no ambiguity about which overload the null goes to. The point to confirm is that the non-airflow path really ignores the token, as the comment implies. A test should pin that down: with a fake orders API, the one-argument call requests the plain details endpoint once with the given id, never the airflow one, and a success and a failure each trigger exactly one matching view callback. It is also worth checking that onDestroy still cancels a request started through the short form.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,21 +34,7 @@
      * path.
      */
     public void loadOrderDetails(String orderId) {
-        Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().loadOrderDetails(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderDetailResponse>() {
-                    @Override
-                    public void accept(OrderDetailResponse orderDetailResponse) throws Exception {
-                        mView.onLoadDetailsComplete(orderDetailResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onLoadDetailsError(throwable);
-                    }
-                });
-        mDisposable.add(disposable);
+        loadOrderDetails(orderId, null, false);
     }
 
     public void loadOrderDetails(String orderId, String token, boolean isAirflow) {
@@ -77,12 +62,8 @@
         mDisposable.add(disposable);
     }
 
-    /**
-     * The parameter is typed Object so the method reference fits the error consumer; the cast
-     * holds because that consumer only receives Throwable values.
-     */
-    private void dispatchDetailsError(Object e) throws Exception {
-        mView.onLoadDetailsError((Throwable) e);
+    private void dispatchDetailsError(Throwable throwable) throws Exception {
+        mView.onLoadDetailsError(throwable);
     }
 
     private void dispatchDetailsComplete(OrderDetailResponse orderDetailResponse) throws Exception {
